The scheduler test covers a single order reminder, with one window and one message, and its clock stops the moment the window opens. A scheduler that ignored the window or message it was given and used those same values would pass. So would one that kept posting the reminder after the customer had dismissed it.

Extend the test so that a reminder with a different window and wording must appear at its own opening with its own text, and so that a dismissed reminder stays away long after its window has closed. Keep every existing check.

The class has one case. As its header describes, it sets the reminder window in seconds and the message, schedules the reminder, steps the main looper's clock to one second before the window opens, and then steps onto the opening. The window in that case opens 600 s after scheduling and closes 180 s later, at 780. The case ends by checking that the tap leads to LaunchActivity. It is a sound walk through one reminder, but it leaves two properties of the scheduler unchecked.

The first is that the window and the message are really inputs. With a single set of values, the test cannot tell a scheduler that reads earliestTime and message from one that has the same values built in. If the opening were fixed at 600 s, the present case would still see nothing one second early and a notification on time. What exposes this is a second reminder whose values differ from the first.

The second is that the reminder happens once. The present case never moves the clock beyond the opening, so a job registered as recurring would look the same as a one-off job. For a customer the difference is plain: a reminder they have swiped away would come back, about an order that is already collected. A test can only see this if it removes the notification first, because a repeat posted under the same NOTIFICATION_ID would simply replace the one still on display.

For the first gap I add a case with a window from 60 s to 90 s and a message about order #7. At 59 s the notification manager must be empty, and at 60 s it must hold a notification whose android.text is exactly that message. With a scheduler fixed at 600 s, the present case passes, while the new one fails at 60 s with "no reminder posted". With a scheduler that always sends one fixed text, the new case gets as far as the text comparison and fails there.

For the second gap I schedule a reminder with the 600 to 780 window, advance 600 s, and confirm that it was posted. That confirmation matters, because without it a reminder that never appeared would satisfy the final check. Then I cancel it through the manager and advance one more hour, to 4200 s after scheduling. That is well past the close at 780, and a job that repeated with the same window would have had several further openings by then. The manager must still be empty. For a one-off job it is; a recurring one would have posted again.

I considered putting the extra steps at the end of the existing case instead. I prefer separate cases, because the existing one is about the opening and the tap, and a failure there should not hide whether repetition or the window values are at fault. I also considered one helper that takes the window and message as parameters. Each case has only a few assignments, though, and literal values next to the clock steps let a reader compare 60 with 59 plus 1 directly, so I keep the scheduling inline.

All three cases need the application and the notification manager, which are local values in the present case. I turn them into private properties of the class. JUnit creates a new instance for each test method, so every case looks them up afresh, and Robolectric has the application available by the time the instance is constructed. The existing case then reads the same names and its body otherwise stays as it is.

The header comment and the class comment both describe a single reminder, so they have to mention the added behaviour. One assumption remains to be confirmed when the cases run: that the job dispatcher treats the reminder as a one-off. That is probably so for an order reminder, and if it is not, the dismissal case is right to fail.

@@ -3,6 +3,8 @@
  * takes the scheduler from the app's component graph, sets the reminder window in seconds and the
  * message, then schedules it. It steps the main looper's clock to one second before the window
  * opens and then onto its opening, and checks what the notification manager holds at each point.
+ * Further cases do the same with another window and message, and dismiss a posted reminder before
+ * running the clock far past the end of its window.
  */
 package com.lannedex.loumalnatis.util.notification
 
@@ -29,14 +31,17 @@
  * An order reminder scheduled the way CartFragment schedules one (window in seconds and
  * the message, on the app's ActiveOrderScheduler) runs ActiveOrderService through the job
  * dispatcher when its window opens; the notification it posts opens the app's launch screen.
+ * The window and the message are the ones set on the scheduler, and a reminder is posted once:
+ * after it is dismissed it does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActiveOrderSchedulerTest {
 
+    private val app = RuntimeEnvironment.getApplication() as AndroidApp
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test
     fun aReminderIsPostedWhenItsWindowOpensAndItsTapOpensTheApp() {
-        val app = RuntimeEnvironment.getApplication() as AndroidApp
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         app.appComponent.provideNotificationScheduler().apply {
             // The window opens 600 s (10 minutes) after scheduling, matching the message, and
             // closes 180 s later, at 780.
@@ -67,4 +72,40 @@
         assertEquals(LaunchActivity::class.java.name, tap.component?.className)
         assertNotNull("the tap resolves to no activity", app.packageManager.resolveActivity(tap, 0))
     }
+
+    @Test
+    fun aReminderFollowsTheWindowAndMessageItIsGiven() {
+        app.appComponent.provideNotificationScheduler().apply {
+            // Unlike the first case, the window opens at 60 s and closes at 90.
+            earliestTime = 60
+            latestTime = 90
+            message = "Your order #7 will be ready in about 1 minute."
+            scheduleActiveOrderNotification()
+        }
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue("posted before its window", shadowOf(manager).allNotifications.isEmpty())
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val shown = shadowOf(manager).getNotification(ActiveOrderService.NOTIFICATION_ID)
+        assertNotNull("no reminder posted", shown)
+        assertEquals("Your order #7 will be ready in about 1 minute.", shown.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun aDismissedReminderIsNotPostedAgain() {
+        app.appComponent.provideNotificationScheduler().apply {
+            earliestTime = 600
+            latestTime = 600 + 180
+            message = "Your order #12 will be ready in about 10 minutes."
+            scheduleActiveOrderNotification()
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(600))
+        assertNotNull("no reminder posted", shadowOf(manager).getNotification(ActiveOrderService.NOTIFICATION_ID))
+
+        manager.cancel(ActiveOrderService.NOTIFICATION_ID)
+        // An hour is long enough for a repeating job to have opened its window several times more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1))
+        assertTrue("posted again after being dismissed", shadowOf(manager).allNotifications.isEmpty())
+    }
 }
